The tables behind the product module codes are kept by hand: a new constant must be added to both allModes and fromCode, and its code must not already be in use. Nothing enforces this. A forgotten branch makes fromCode return null, as for an unknown code, and a clashing code can silently resolve to the wrong module. Such a mistake should stop the enum from loading, with a message saying what is wrong, so that it surfaces at first use. Valid tables must behave as today, and unknown codes must still give null.

The file header states the rule plainly: a new constant has to go into both allModes and fromCode, because neither takes its content from values(). The comment above the constants adds a second rule, that no code appears twice, and says fromCode depends on it. Both rules exist only as prose. Someone who adds a constant and overlooks either one still gets a file that compiles.

The awkward part is how the mistake looks at run time. At the end of fromCode, any code without a branch yields null, and the comment there gives 0 and 11 as examples. Suppose someone declares NewMode with code 11 and forgets its branch. Today fromCode(11) still returns null, exactly what a code nobody has defined returns. A caller that checks for null, as the comment tells it to, probably just drops the module, and nothing points back to the table.

The clash is worse, because the answer is not even null. ShortCut holds 1002. If NewMode is also given 1002, without a branch or with one tested after ShortCut's, fromCode(1002) gives ShortCut and the new constant can never come back from its own code. Under the new lines the first case stops loading with "fromCode has no branch for NewMode (11)" and the second with "Code 1002 of NewMode resolves to ShortCut".

One round trip covers both rules: for every constant in values(), fromCode(mode.code) must return that same constant. Null means the branch is missing; another constant means a shared code or a branch that returns the wrong thing. Since those last two look alike from outside, I word the message neutrally, saying what the code resolves to and not claiming a duplicate. For allModes I compare the whole array with values() through Arrays.equals, which catches a missing entry, a repeated one and a wrong order together. The order matters because the header promises declaration order.

The obvious alternative is to derive both methods from values(). That removes the omissions, but it does nothing about two constants sharing a code: a loop would simply return whichever is declared first, silently again. It would also rewrite the lookup for every code that works now, where a check leaves those paths alone. Another option is to make fromCode throw on an unmatched code, but that punishes the wrong party. An unmatched code is likely to come from received data, perhaps from a newer server, and callers are told to expect null for it. A broken table is a programming mistake, so that is where the exception belongs.

The check sits in a static block after the constants, so they already exist when it calls fromCode and allModes. It runs once per class load and costs one lookup per constant plus one array comparison, which I consider negligible. A failure there reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it depends only on what is written in this file and never on input, so a faulty table fails on a developer's first run and a sound one never fails.

There is a limit I accept. The code field is public and not final, so an assignment after loading could still upset the lookup, and a check at load time does not see that. Making the fields final would close the gap but could break a writer elsewhere, which still has to be checked, so I leave them as they are. The comments do need to follow: the header and the note on codes should say the rules are now verified, and the remark before the final return can say that null means no constant has that code.

A test should pin down that the enum loads, that each constant returns from fromCode by its own code, that allModes equals values() in order, and that 0 and 11 still give null. The failure messages are hard to test without a deliberately broken enum, so I would try those by hand by temporarily giving a constant a taken code.

@@ -3,9 +3,12 @@
  * string label. allModes hands out every constant in declaration order, and fromCode turns a
  * received code back into its constant by testing each constant's code field in turn, returning
  * null when nothing matches. A new constant has to be added to both methods, since neither builds
- * its content from values().
+ * its content from values(). Loading the enum fails if a constant is missing from either method or
+ * if its code leads to another constant.
  */
 package com.talsara.wodeshaoyang.enums;
+
+import java.util.Arrays;
 
 /// <summary>
 /// 商品组件类型
@@ -14,7 +17,7 @@
     /**
      * Codes are not contiguous: layout modules use small numbers such as 1 to 10, 201, 301 and
      * 401, while others sit around 1000, at 7003 and at 10000. No code appears twice, which
-     * fromCode relies on to give a single answer.
+     * fromCode relies on to give a single answer; checkLookups verifies this when the enum loads.
      */
     Ad(1001, "Ad"),//广告
     ShortCut(1002, "ShortCut"),//快捷入口
@@ -64,6 +67,33 @@
      */
     public int code;
     public String label;
+
+    static {
+        checkLookups();
+    }
+
+    /**
+     * Runs once, after all constants exist. It rejects a table in which a constant cannot be
+     * reached by its own code or is not listed by allModes, since fromCode would otherwise answer
+     * with null or with the wrong constant and hide the mistake.
+     */
+    private static void checkLookups() {
+        for (UniProductModeType mode : values()) {
+            UniProductModeType found = fromCode(mode.code);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "fromCode has no branch for " + mode.name() + " (" + mode.code + ")");
+            }
+            if (found != mode) {
+                throw new IllegalStateException(
+                        "Code " + mode.code + " of " + mode.name() + " resolves to " + found.name());
+            }
+        }
+        if (!Arrays.equals(allModes(), values())) {
+            throw new IllegalStateException(
+                    "allModes must list every constant once, in declaration order");
+        }
+    }
 
     UniProductModeType(int code, String label) {
         this.code = code;
@@ -169,8 +199,8 @@
         } else if (code == USER_SIGN.code) {
             return USER_SIGN;
         }
-        // Any code without a branch, such as 0 or 11, yields null, so callers must check the
-        // result before dereferencing it.
+        // checkLookups makes sure that every constant has a branch, so null means that no constant
+        // has this code, as with 0 or 11. Callers must check the result before dereferencing it.
         return null;
     }
 }
